The shortcut row on the feedback main screen decides once, when it is built, which entries to show. If the user guide or first aid app is installed while the screen is open, its entry never appears. If one is removed or disabled, its entry stays on screen, and a tap does nothing but is still counted as a click. The row should re-check which targets can be opened each time the screen comes back into view, showing and hiding entries to match. Callers of the static open methods should see no difference.

Today the constructor finds the four TextViews as local variables, wires their clicks to the layout, and then makes entries visible. The user guide entry becomes VISIBLE if an explicit component resolves. The first aid entry becomes VISIBLE if the FIRST_AID_KIT action resolves. Customer service becomes VISIBLE outside debug mode, and full log capture is always VISIBLE. Nothing ever sets an entry back to hidden, and nothing runs the check again after construction. The visibility is a snapshot of the moment the view was inflated.

That snapshot goes stale in ordinary use. The feedback main screen can stay in the back stack while the user goes elsewhere and installs, updates, disables or uninstalls the user guide or security app. Take the user guide app missing when the screen is built. resolveActivity returns null, the entry keeps its initial hidden state, and it stays hidden after the user installs the app and comes back. The reverse case is worse. The entry is VISIBLE, the app is removed, and the user taps it. openUserGuide resolves the intent again, gets null and starts nothing. It still calls trackClickSimple with "frequent_page" and "user_guide", so a dead tap is counted as a real one. First aid behaves the same way through openFirstAid.

The fix I want is for the row to re-evaluate every entry whenever its window becomes visible again. For that the TextViews must outlive the constructor, so they become private final fields. The visibility decision moves into one private method that the constructor calls once and a window visibility hook calls again later. The method has to set both states: VISIBLE when the target resolves and GONE when it does not. Setting only VISIBLE, as the constructor does now, could never hide an entry whose app went away.

I considered hooking onAttachedToWindow instead, but that fires only once in the usual lifetime of this layout, so it would not catch the user coming back from another app. A resume callback in the hosting activity would work, but the activity only looks the layout up by id, and I would rather not spread this concern into it. onWindowVisibilityChanged belongs to the view itself. It is called with VISIBLE when the activity's window is shown again after being covered or backgrounded, which is exactly when a stale entry could matter. I call super first and refresh only on VISIBLE, because changes to GONE or INVISIBLE need no work.

I keep the call in the constructor too. The first window visibility change happens during attach, but refreshing at construction makes the row correct before anything measures it and keeps the behaviour that exists today. Running it twice in a row is cheap: two resolveActivity queries and four setVisibility calls, and setVisibility does nothing when the value is unchanged.

The intents are duplicated today. The constructor builds the user guide component and the first aid action, and openUserGuide and openFirstAid build the same intents again. Now that the check runs in more than one place, keeping several copies of the same package, class and action strings invites drift. If the check and the tap disagreed on the target, the entry would show for something the tap cannot open. So I add two private static factories, one for the explicit user guide component and one for the bare first aid action. The visibility method and both static open methods use them. openFirstAid still adds the "enter_homepage_way" extra on top of its intent. Extras play no part in resolving, so resolving the bare intent for visibility gives the same answer as resolving the extended intent at tap time.

Customer service goes into the same method and becomes VISIBLE when Utils.isDebugMode() is false, GONE otherwise. Re-reading the debug flag on every refresh costs nothing and means a runtime change of that mode is honoured as well. Full log capture stays VISIBLE unconditionally, with its comment that it opens an activity of this app. The existing comments about the explicit component and about debug mode move with their code into the new method. The file header said the constructor makes each entry visible only when its target can be opened. I extend it to say the check repeats whenever the window becomes visible, so it stays true.

GONE is the hidden state because a missing shortcut should not leave a gap in the row. Since the current code only ever sets VISIBLE and its comment says entries are shown only when the target is installed, the layout probably declares these TextViews as GONE already. If so, the state is the same as today on first display. That still has to be checked against the layout XML. If some entry were declared VISIBLE there, the new method would hide it when its target is missing, which is what the comment always claimed anyway.

The static open methods are used directly from another activity for catch full log and first aid, so their signatures, the intents they start and the statistics they report must not change. openUserGuide and openFirstAid keep their resolve checks and still report the click even when nothing opens. Only the intent construction inside them moves to the shared factories. openCatchFullLog is untouched. The dialog path, the customer service adapter and both onClick methods are unaffected.

A second worked case: first aid is installed when the screen is built, then disabled while the user is in Settings. Under the present lines the entry remains VISIBLE on return. A tap resolves nothing, starts nothing and reports "first_aid". Under the new lines, returning makes the window visible, onWindowVisibilityChanged receives VISIBLE, resolveActivity for the first aid action returns null, and the entry becomes GONE before the user can tap it.

A new import, android.content.pm.PackageManager, is needed because the refresh method fetches the package manager once and uses it for both queries. The rest uses classes the file already imports.

A test should pin down both directions for each checked entry. Build the layout with the user guide component unresolvable and assert it is GONE. Register a resolvable activity for it, dispatch a window visibility change to VISIBLE, and assert it is VISIBLE. Do the same for first aid and for removal. It should also check that a visibility change to GONE does not alter any entry, that full log capture is always VISIBLE, and that openFirstAid still puts the calling package name into the extra and reports exactly one click whether or not the target resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of shortcut entries on the feedback main screen and routes taps on them. The
  * constructor inflates the layout, sends taps on all four TextViews to this view, and makes each
- * entry visible only when its target can be opened. onClick(View) either calls the static open
+ * entry visible only when its target can be opened. The check runs again whenever the window
+ * becomes visible, so entries appear or disappear as target apps are installed or removed while
+ * the screen is open. onClick(View) either calls the static open
  * methods, which callers can also use directly with an Activity, or shows a single-choice dialog
  * whose choice comes back through onClick(DialogInterface, int). Every route reports a click to
  * MiStatsSdkHelper.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,40 +40,78 @@
      */
     private CustomerServiceDialogAdapter customerServiceAdapter;
 
+    /**
+     * Kept beyond the constructor so their visibility can be re-evaluated later.
+     */
+    private final TextView userGuide;
+    private final TextView customerService;
+    private final TextView firstAid;
+    private final TextView catchFullLog;
+
     public FeedbackNavigationLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.feedback_main_navigation_layout, this);
 
-        TextView userGuide = (TextView) findViewById(R.id.tv_user_guide);
-        TextView customerService = (TextView) findViewById(R.id.tv_customer_service);
-        TextView firstAid = (TextView) findViewById(R.id.tv_first_aid);
-        TextView catchFullLog = (TextView) findViewById(R.id.tv_catch_full_log);
+        userGuide = (TextView) findViewById(R.id.tv_user_guide);
+        customerService = (TextView) findViewById(R.id.tv_customer_service);
+        firstAid = (TextView) findViewById(R.id.tv_first_aid);
+        catchFullLog = (TextView) findViewById(R.id.tv_catch_full_log);
         userGuide.setOnClickListener(this);
         customerService.setOnClickListener(this);
         firstAid.setOnClickListener(this);
         catchFullLog.setOnClickListener(this);
 
-        // Entries are only shown when the target app is installed
-        Intent userGuideIntent = new Intent();
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows each entry whose target can be opened right now and hides the others. Called from the
+     * constructor and again whenever the window becomes visible, because target apps can be
+     * installed, removed or disabled while this screen stays in the back stack.
+     */
+    private void updateEntryVisibility() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Entries are only shown when the target app is installed.
         // The explicit component is resolved before the entry is shown, so the entry stays hidden
         // when no such activity exists; openUserGuide checks again at tap time.
-        userGuideIntent.setClassName("com.miui.userguide", "com.miui.userguide.HomeActivity");
-        if (getContext().getPackageManager().resolveActivity(userGuideIntent, 0) != null) {
-            userGuide.setVisibility(View.VISIBLE);
-        }
+        userGuide.setVisibility(packageManager.resolveActivity(createUserGuideIntent(), 0) != null
+                ? View.VISIBLE : View.GONE);
 
         // Customer service is offered only outside debug mode.
-        if (!Utils.isDebugMode()) {
-            customerService.setVisibility(View.VISIBLE);
-        }
-
-        Intent firstAidIntent = new Intent("com.miui.securitycenter.action.FIRST_AID_KIT");
-        if (getContext().getPackageManager().resolveActivity(firstAidIntent, 0) != null) {
-            firstAid.setVisibility(View.VISIBLE);
-        }
+        customerService.setVisibility(!Utils.isDebugMode() ? View.VISIBLE : View.GONE);
+
+        firstAid.setVisibility(packageManager.resolveActivity(createFirstAidIntent(), 0) != null
+                ? View.VISIBLE : View.GONE);
         // Full log capture opens an activity of this app, so it needs no resolve check.
         catchFullLog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another app, where a target may have been installed or removed, makes
+        // the window visible again, so the entries are checked once more at that point.
+        if (visibility == View.VISIBLE) {
+            updateEntryVisibility();
+        }
+    }
+
+    /**
+     * Builds the explicit user guide intent shared by the visibility check and openUserGuide.
+     */
+    private static Intent createUserGuideIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.miui.userguide", "com.miui.userguide.HomeActivity");
+        return intent;
+    }
+
+    /**
+     * Builds the first aid intent shared by the visibility check and openFirstAid; extras added
+     * later do not affect resolving.
+     */
+    private static Intent createFirstAidIntent() {
+        return new Intent("com.miui.securitycenter.action.FIRST_AID_KIT");
     }
 
     private void showCustomerServiceDialog() {
@@ -91,7 +132,7 @@
      * click is reported either way.
      */
     public static void openFirstAid(Activity activity) {
-        Intent intent = new Intent("com.miui.securitycenter.action.FIRST_AID_KIT");
+        Intent intent = createFirstAidIntent();
         intent.putExtra("enter_homepage_way", activity.getPackageName());
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
@@ -104,8 +145,7 @@
      * even when nothing opens.
      */
     public static void openUserGuide(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClassName("com.miui.userguide", "com.miui.userguide.HomeActivity");
+        Intent intent = createUserGuideIntent();
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
         }
